Every bottom sheet built on this base class is capped at 60% of the screen height, both when it first appears and for how tall its content may grow. Some sheets need more room, such as long option lists, and others should stay smaller. Today a subclass cannot change this without copying the whole dialog setup. Callers should be able to choose the fraction of screen height before the sheet is shown. The default must stay at 60%, values that make no sense should be rejected, and the choice should survive the fragment being recreated, for example on rotation.

Right now onCreateDialog sets the sheet height from one hard-coded ratio used in two places. The peek height is set from `getResources().getDisplayMetrics().heightPixels * .6f`. The same expression gives `maxHeight`, and the content's layout params height is then clamped with `Math.min(maxHeight, height)`. The class header says the same thing: both limits are 60% of the screen height. No field, argument or override can change that number, so every subclass gets exactly 60%.

This is a real gap for a base class whose whole job is sheet sizing. A subclass that wants a taller sheet has to override onCreateDialog and copy the background, peek and measuring logic. That defeats the point of having the base class. The two `.6f` literals also have to be kept in step by hand. The comments mention "the same 60%", which shows the two numbers are meant to be one value.

I want one configurable ratio with 60% as the default. I'll add a public `DEFAULT_MAX_HEIGHT_RATIO` constant of `.6f` and a private `maxHeightRatio` field set to it. A public `setMaxHeightRatio(float)` and `getMaxHeightRatio()` let callers change and read it. A small private `getMaxHeight()` returns the pixel value `(int) (heightPixels * maxHeightRatio)`. Both the peek height call and the `maxHeight` local will use that helper, so the two limits can no longer drift apart.

I also considered two smaller routes. One is a protected overridable method returning the ratio. That works for subclasses, but a caller who only creates an existing subclass such as DtBottomSheetDialogFragment could not change it without writing yet another subclass. A setter on the instance covers both cases. The other is keeping separate ratios for peek and content. The current code and its comments treat them as one value, and splitting them would widen the change for no need I can see. One ratio keeps the existing behaviour exactly when nothing is set.

A plain field is lost when the framework recreates the fragment after a configuration change. Then onCreateDialog would run again with the default and the sheet would suddenly jump back to 60%. So I'll override onSaveInstanceState to store the ratio under a private key. I'll override onCreate to read it back when `savedInstanceState` is non-null. DialogFragment calls onCreate before onCreateDialog, so the restored value is in place by the time the height is computed. The key only lives in the instance state bundle, so it is not a stored format any server relies on.

Validation: a ratio of zero or below gives a zero or negative peek height and a content height of zero or less. A negative layout height would even be read as MATCH_PARENT or WRAP_CONTENT. A ratio above 1 makes the sheet taller than the display. So the setter accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the test as `!(ratio > 0f && ratio <= 1f)` so that NaN, which fails every comparison, is rejected too instead of slipping through. The message names the allowed range and the rejected value.

The ratio is read only inside onCreateDialog. A setter called after the dialog already exists therefore changes nothing until the dialog is next created. I'll say so in the setter's Javadoc rather than try to resize a live sheet. That would mean reaching into the behaviour and the content's layout params again from outside onCreateDialog, which is a different feature.

Worked examples. On a 2000 px tall display with nothing set, the present code computes `(int) (2000 * .6f)`, which is 1200 for both peek and cap. A 1500 px content is cut to 1200 and a 900 px one stays 900. With the new code and no setter call, `getMaxHeight()` uses the same `.6f` and gives the same 1200, so default behaviour is unchanged. If a caller sets 0.5 before showing, the peek height becomes 1000 and the 1500 px content is cut to 1000. The 900 px content still stays at 900 because `Math.min` keeps the smaller value. With a ratio of 1.0 the peek and the cap are 2000, so content up to the full screen height is shown uncut.

Callers: DtBottomSheetDialogFragment extends this class. It overrides onCancel, calling super, and implements createContentView. Neither of those signatures changes. It inherits the new setter, so code that creates it can now choose a ratio without any change to that subclass. I'll probably want to check that it doesn't already declare a member called `maxHeightRatio` or a `getMaxHeight` method, but nothing suggests it does. The existing `cancelListener` and `dismissListener` fields, the onStart window background and the abstract `createContentView` contract all stay as they are.

Comments need updating to match. The class header must no longer promise a fixed 60%; it should say 60% unless a caller sets another ratio before the dialog is created. The peek height comment and the content cap comment should describe "the configured fraction", with their 2000 px examples tied to the default 60%. The numbers in those examples remain correct.

Tests should pin down several things. First, with no setter call the peek height and the cap equal `(int) (heightPixels * .6f)`, as today. Second, after `setMaxHeightRatio(0.5f)` both limits follow the new fraction, and content shorter than the cap keeps its measured height. Third, 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException, while exactly 1 is accepted. Fourth, a ratio survives a save-and-restore round trip through the instance state bundle. Finally, `getMaxHeightRatio()` returns the default on a fresh instance.

There is one small existing oddity I'll leave alone. The background is set before the null check on `bottomSheet`, and there is a stray unused local. Both are unrelated to sizing, and touching them would mix concerns into this feature.

@@ -1,7 +1,8 @@
 /*
  * Base class for bottom-sheet dialog fragments. Subclasses build the content view; this class
  * places it in a BottomSheetDialog, draws the sheet background, and caps both the peek height and
- * the content height at 60% of the screen height. It forwards cancel and dismiss events to
+ * the content height at a fraction of the screen height, 60% unless a caller sets another ratio
+ * before the dialog is created. It forwards cancel and dismiss events to
  * listeners that subclasses set, and it clears the window background in onStart so only the
  * sheet's own drawable shows.
  */
@@ -27,6 +28,21 @@
 public abstract class DtBottomDialogFragment extends BottomSheetDialogFragment {
     protected DialogInterface.OnCancelListener cancelListener;
     protected DialogInterface.OnDismissListener dismissListener;
+
+    /** Fraction of the display height used for the peek height and the content height cap. */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = .6f;
+
+    private static final String KEY_MAX_HEIGHT_RATIO = "dt_bottom_dialog_max_height_ratio";
+
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            maxHeightRatio = savedInstanceState.getFloat(KEY_MAX_HEIGHT_RATIO, maxHeightRatio);
+        }
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -57,6 +73,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_MAX_HEIGHT_RATIO, maxHeightRatio);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,9 +96,9 @@
         }
 
         if (null != bottomSheet) {
-            // The peek height is 60% of the display height; for example, a 2000 px display gives
-            // 1200 px visible before dragging.
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight((int) (getResources().getDisplayMetrics().heightPixels * .6f));
+            // The peek height is the configured fraction of the display height; with the default
+            // 60%, a 2000 px display gives 1200 px visible before dragging.
+            BottomSheetBehavior.from(bottomSheet).setPeekHeight(getMaxHeight());
         }
 
         if (null != contentView) {
@@ -88,15 +110,37 @@
             contentView.measure(specWidth, specHeight);
             int height = contentView.getMeasuredHeight();
 
-            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * .6f);
+            int maxHeight = getMaxHeight();
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            // The content is capped at the same 60%: on a 2000 px screen, a 900 px measured height
-            // stays 900 px and a 1500 px one is cut to 1200 px.
+            // The content is capped at the same fraction: with the default 60% on a 2000 px screen,
+            // a 900 px measured height stays 900 px and a 1500 px one is cut to 1200 px.
             layoutParams.height = Math.min(maxHeight, height);
             contentView.setLayoutParams(layoutParams);
         }
 
         return dialog;
+    }
+
+    /**
+     * Sets the fraction of the display height that caps both the peek height and the content
+     * height. It takes effect the next time the dialog is created, so call it before showing.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or is NaN
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1], was " + ratio);
+        }
+        maxHeightRatio = ratio;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    private int getMaxHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
     }
 
     /**
